The employee search list records its own ticks in a key-value structure whose values are always an empty string, so a reader has to be told by a comment that only the keys matter. The code around it looks up the same employee record repeatedly and checks for a number before removing it, which buries a simple tick or untick. Ticks should be held plainly as a group of employee numbers, with the row and click handling reading just as directly. Nothing changes for callers: same constructor, same rows, same click notifications.

The field hmapEmpChecked is declared as a HashMap<String,String>, yet its own comment says it is used as a set and that every value is an empty string. The only thing ever asked of it is whether an employee number is present. The value half of the type carries no information, and it invites a reader to search for the place where a meaningful value is stored. There is none: the click handler puts "" and nothing in the tick handling ever calls get on the map.

The plain answer is a Set<String> backed by a HashSet. I also want the name to stop claiming to be a map, so the field becomes checkedEmpNums. It is private, so no other class can be relying on the old name. I make it final as well, since it is created once and only its contents change. The comment then no longer needs to explain the empty strings and can say simply what the collection holds and what alters it.

hmapEmpSelected is a different matter, even though it too is only queried with containsKey. It is the caller's own map, read on every bind, so changes the caller makes to it show up after the next refresh. StaffSelectEmpActivity passes its empAddedBefore straight into the constructor. Changing that parameter to a Set would break the call, and copying the keys into a set of my own would lose the live view of the caller's map. Wrapping the map's keySet would preserve the view but would add a layer for no gain. So the parameter and that field keep their type, and the HashMap import stays beside the new HashSet and Set imports.

removeEmpSelected guards its remove with a containsKey test. Removing an absent element from either a HashMap or a HashSet does nothing, so the guard decides nothing. A single remove call says the same thing, and notifyDataSetChanged still runs whether or not the number was there. The activity calls this method with the number of an employee in its own list, and that call keeps its signature and effect.

In onBindViewHolder the expression empDataListDetailList.get(position) is spelled out for the name, the number, the email and again in the two membership tests. I take the record once as emp and its number once as empNum. That makes it obvious that the number shown in brackets is the one tested against both collections. I considered folding the three branches into a pair of boolean expressions, but the branches spell out three distinct row states and are easier to check by eye, so they stay in the same order.

The click handler gains the most. Today it has an unbraced put, then an else holding a nested containsKey test around the remove, with the full list lookup and getAdapterPosition repeated in each. With the position and number read first, it becomes a choice between add and remove. The notification to onClickListener still comes last, so the listener finds the tick already recorded, and it gets the same view and position as before.

Take an employee with number "1042" whose box is unticked. At present a tap stores the pair "1042" and "" and then calls OnItemClick; afterwards the set contains "1042" and the same call is made. A second tap currently finds the key and removes it; afterwards remove("1042") empties the set directly. On the next bind, with "1042" absent from the caller's map, both versions show a visible, unticked box.

Now suppose "1042" is both ticked here and a key in the caller's map. The present code tests the local ticks first, so the box is checked and visible. The new code keeps that order and gives the same result. If removeEmpSelected("1042") then runs while the caller's map still holds the number, the second branch applies: the box is checked but invisible, exactly as today.

Two corner cases deserve care. HashSet accepts a null element just as HashMap accepts a null key, so a record without a number behaves no differently. If a click arrives when the holder has no adapter position, the list lookup fails with an index exception both today and afterwards, because both present paths perform that lookup before reaching the listener. I am leaving that alone, since altering it would be a behaviour change beyond tidying.

A test should pin down the tick, untick and removeEmpSelected sequence for one number, the precedence when a number is in both places, and that the listener is told only after the tick is recorded. Removing a number that was never ticked should leave the other ticks intact. The comments that speak of the old field or of map calls must follow the change too, including the class description and the notes on the catch and the notification.

@@ -1,8 +1,8 @@
 /*
  * Binds employee search results into a RecyclerView, with each row showing a name, a bracketed
- * employee number, an email and a check box. Ticks made in this list are kept in hmapEmpChecked,
- * keyed by employee number. The map passed in marks employees chosen elsewhere. A click on a row's
- * box updates hmapEmpChecked, then forwards the view and adapter position to the supplied
+ * employee number, an email and a check box. Ticks made in this list are kept in checkedEmpNums,
+ * a set of employee numbers. The map passed in marks employees chosen elsewhere. A click on a row's
+ * box updates checkedEmpNums, then forwards the view and adapter position to the supplied
  * listener. removeEmpSelected lets the caller undo a tick and redraw.
  */
 package adapter.claimadapter;
@@ -25,7 +25,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StaffEmpSearchAdapter extends RecyclerView.Adapter<StaffEmpSearchAdapter.EmpHolder> {
     private LayoutInflater mInflater;
@@ -33,10 +35,10 @@
     RecyclerView_OnClickListener.OnClickListener onClickListener;
     List<StaffEmpDatum> empDataListDetailList;
     /**
-     * Used as a set: keys are the employee numbers ticked in this list, and every value is an
-     * empty string. It starts empty and changes only through box clicks and removeEmpSelected.
+     * The employee numbers ticked in this list. It starts empty and changes only through box
+     * clicks and removeEmpSelected.
      */
-    private HashMap<String,String> hmapEmpChecked=new HashMap<>();
+    private final Set<String> checkedEmpNums=new HashSet<>();
     /**
      * The constructor replaces this with the caller's map, so the caller's own map is read on
      * every bind, and changes to it show after the next refresh.
@@ -56,9 +58,7 @@
      * known here. A number that was never ticked changes nothing apart from the redraw.
      */
     public void removeEmpSelected(String empID) {
-        if(hmapEmpChecked.containsKey(empID)) {
-            hmapEmpChecked.remove(empID);
-        }
+        checkedEmpNums.remove(empID);
         notifyDataSetChanged();
     }
 
@@ -81,21 +81,23 @@
 
     @Override
     public void onBindViewHolder(EmpHolder holder, int position) {
-        holder.tvEmpName.setText(empDataListDetailList.get(position).getEmpName());
-        holder.tvEmpId.setText("("+empDataListDetailList.get(position).getEmpNum()+")");
-        holder.tvEmpEmail.setText(empDataListDetailList.get(position).getEmpEmail());
+        StaffEmpDatum emp = empDataListDetailList.get(position);
+        String empNum = emp.getEmpNum();
+        holder.tvEmpName.setText(emp.getEmpName());
+        holder.tvEmpId.setText("("+empNum+")");
+        holder.tvEmpEmail.setText(emp.getEmpEmail());
         // The meal columns of this row layout are hidden for this list.
         holder.tvMealClaimed.setVisibility(View.GONE);
         holder.tvMealCount.setVisibility(View.GONE);
 
-        // hmapEmpChecked is tested first, so an employee found in both maps gets a visible, ticked
+        // checkedEmpNums is tested first, so an employee found in both places gets a visible, ticked
         // box. Every branch sets both the checked state and the visibility because holders are
         // reused for other rows.
-        if(hmapEmpChecked.containsKey(empDataListDetailList.get(position).getEmpNum())) {
+        if(checkedEmpNums.contains(empNum)) {
             holder.checkBox.setChecked(true);
             holder.checkBox.setVisibility(View.VISIBLE);
         }
-        else if(hmapEmpSelected.containsKey(empDataListDetailList.get(position).getEmpNum()))
+        else if(hmapEmpSelected.containsKey(empNum))
         {
             // Already selected elsewhere: keep checked but hide the box
             holder.checkBox.setChecked(true);
@@ -140,23 +142,22 @@
         public void onClick(View v) {
             if (onClickListener!=null) {
                 // The catch is needed because OnItemClick must declare
-                // UnsupportedEncodingException; the map calls cannot throw it.
+                // UnsupportedEncodingException; the set calls cannot throw it.
                 try {
+                    int position = getAdapterPosition();
+                    String empNum = empDataListDetailList.get(position).getEmpNum();
                     // A CheckBox flips its state before its click listener runs, so isChecked here
                     // is the new state. Ticking adds the row's employee number, and unticking
                     // removes it.
-                    if(checkBox.isChecked())
-                    hmapEmpChecked.put(empDataListDetailList.get(getAdapterPosition()).getEmpNum(),"");
-                    else
-                    {
-                        if(hmapEmpChecked.containsKey(empDataListDetailList.get(getAdapterPosition()).getEmpNum()))
-                        {
-                            hmapEmpChecked.remove(empDataListDetailList.get(getAdapterPosition()).getEmpNum());
-                        }
+                    if(checkBox.isChecked()) {
+                        checkedEmpNums.add(empNum);
                     }
-                    // The map is updated before the listener is told, so the listener already sees
+                    else {
+                        checkedEmpNums.remove(empNum);
+                    }
+                    // The set is updated before the listener is told, so the listener already sees
                     // the new selection.
-                    onClickListener.OnItemClick(v, getAdapterPosition());
+                    onClickListener.OnItemClick(v, position);
 
                 } catch (UnsupportedEncodingException e)
                 {
